A category comparison can be built from a category name instead of a category object, but once it is built the name can no longer be read from it. The name goes to the native side, and the only category accessor returns a category object, never the text the caller supplied. Code that shows or inspects a trace filter has to carry the name separately. Let a comparison report the category name it was built with. Comparisons built from a category object, or wrapped around an existing native handle, should report no name. Existing construction and accessors must behave as before.

The class offers two public ways to build a comparison. One takes a CoreUtilityCategory, the other takes a category name, and both end by storing a native handle in mHandle. In the name case the string is passed to nativeCreateWithCategoryName and then dropped on the Java side. The object keeps the handle and nothing that says which name the caller asked for.

The accessor that exists, getCategory, goes through nativeGetCategory and wraps whatever handle comes back, giving null when that handle is zero. For a comparison built by name I can't tell from this code whether the native side resolves the name into a category; it may well not, since a name alone doesn't identify a utility network to look it up in. Even if it does, the caller gets a new CoreUtilityCategory that owns a native handle, which is a heavy way to get back a string it passed in a moment ago.

The most direct remedy is to remember the string in the Java object. The other route would be a native getter next to nativeGetCategory, which would also cover instances wrapped around a handle. That needs a matching function in the native library, and I have no evidence one exists; declaring it here without one would compile and then fail with UnsatisfiedLinkError at the first call. Keeping the value in a field depends on nothing outside this class.

I make the field final. There are three constructors, and a final field forces each to state what the name is. The name constructor stores its argument, while the category constructor and the private no-argument one set null. With a plain mutable field the last two would silently default to null, and a constructor added later could forget the name without anyone noticing. String is immutable, so holding the caller's reference is safe and no copy is needed.

Take a comparison built with the name "Isolating" and some operator. Today the native call receives "Isolating", mHandle gets the result, and no method here hands the text back. Afterwards the native call is exactly the same, and getCategoryName returns "Isolating". Take one built from a category object instead: the native call still gets category.getHandle(), or 0 for a null category, and getCategoryName returns null. I considered filling in the name from the category object there, but that would blur what the accessor means, and a caller holding such a comparison can ask getCategory for the category itself.

Null needs care in two places. A null categoryName is passed to the native call today, and I keep that, so whatever the native side does with it still happens; if construction succeeds, the accessor returns null. A null comparisonOperator still throws NullPointerException at getValue(), because that argument is evaluated before the native call, and the field is assigned only after that line. The consequence is that null means "no name is known here" and doesn't prove how the comparison was made, so the accessor's comment has to say so.

The real limit is wrapped handles. CoreUtilityTraceCondition builds instances through createCoreUtilityCategoryComparisonFromHandle, and an object made that way starts from the private constructor, so its name is null even if the underlying native comparison was first created from a name. I accept this and document it rather than guess a name. On the Kotlin side, UtilityCategoryComparison passes its categoryName straight into the name constructor, so the core object it creates carries the name; exposing it publicly there would be a separate step. Both constructor signatures are untouched, so those calls still compile.

A test should pin down that the name constructor gives back exactly the string it was given, including one with spaces or mixed case, since nothing normalises it. It should also check that a comparison built from a category object reports null, and that one wrapped from a non-zero handle reports null too. A check that getComparisonOperator still returns the operator passed to the name constructor would guard the native call. All of these need the native library loaded, so they probably belong with whatever tests already exercise these wrappers on a device.

@@ -5,6 +5,12 @@
 */
 public class CoreUtilityCategoryComparison extends CoreUtilityTraceConditionalExpression
 {
+  /**
+  * The category name this comparison was created with. It is null when the comparison was created
+  * from a category object or wraps an existing native handle.
+  */
+  private final String mCategoryName;
+
   /**
   * <para>Creates a category comparison from a category and a comparison operator.</para>
   * @param category CoreUtilityCategory - the category.
@@ -15,6 +21,8 @@
     // A null category becomes handle 0, while a null comparisonOperator throws
     // NullPointerException before the native call.
     mHandle = nativeCreateWithCategory((category != null ? category.getHandle() : 0), comparisonOperator.getValue());
+    // Only the category object was given, so there is no name to report.
+    mCategoryName = null;
   }
 
   /**
@@ -50,6 +58,20 @@
   }
 
   /**
+  * <para>Gets the category name this comparison expression was created with.</para>
+  * <para>The name is known only to the instance that was created from it. The result is null for a
+  * comparison created from a category object, for which {@link #getCategory()} gives the category,
+  * and for a comparison that wraps an existing native handle, even if the native comparison was
+  * first created from a name.</para>
+  * @return CategoryName, or null if no name is known
+  */
+  public String getCategoryName()
+  {
+    // Returns the caller's string unchanged and makes no native call.
+    return mCategoryName;
+  }
+
+  /**
   * <para>Gets the utility category comparison operator used by this comparison expression.</para>
   * @return ComparisonOperator
   */
@@ -64,6 +86,8 @@
   */
   private CoreUtilityCategoryComparison()
   {
+    // Used for wrapping a native handle, which does not tell the name it was created with.
+    mCategoryName = null;
   }
 
     /**
@@ -76,6 +100,8 @@
     // Builds the comparison from a name instead of a category object. comparisonOperator must be
     // non-null.
     mHandle = nativeCreateWithCategoryName(categoryName, comparisonOperator.getValue());
+    // Kept as given, so that getCategoryName can return it.
+    mCategoryName = categoryName;
   }
 
   private native static long nativeCreateWithCategory(long category, int comparisonOperator);
